On the card binding screen, the chosen bank is lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The typed name and account number come back, but the bank silently falls back to the default id "01", so the card can be submitted under the wrong bank. The picked bank should survive recreation, both as shown and as sent. The bank list should also open on the bank that would currently be sent, instead of always on the first row. Submitting without picking must still send "01".

The bank choice on this screen lives in two places: the `bankType` property, which starts as "01", and the text of `tvBankName`. The listener of the bank picker writes both from the selected entry of `trade2Items`. Nothing else records the choice, and neither value goes into the instance state. When Android destroys the activity and builds a new one, the new object starts again with `bankType` equal to "01".

What makes this harmful is that the rest of the form does not reset in the same way. An `EditText` with an id saves and restores its own text through the view hierarchy, and a radio button does the same with its checked state. A plain `TextView` does not save its text unless it is told to freeze it, and a Kotlin property is never saved. After recreation the user therefore probably sees the name and account number still filled in, with nothing to signal that the bank has gone back to the default. The submit button then sends "01".

An example makes the fault concrete. Suppose the fourth entry of `trade2Items` has the id "04" and the user picks it. The listener receives `options1` equal to 3, so `bankType` becomes "04" and the label shows that entry's name. After a rotation that recreates the activity, the present code has `bankType` equal to "01" again, and a submission carries "01". With the choice saved and restored, `bankType` is "04" after the rotation, the label shows the same entry, and the submission carries "04".

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, and it would still lose the bank when the process is killed in the background. Freezing the text of `tvBankName` in the layout would be worse than doing nothing, because the label would show the old bank while `bankType` said "01". The id and the label have to return together.

I save only the id and look the entry up in `trade2Items` on the way back. Saving the name as well would work, but it would keep two values that could disagree, for example if the app is updated with a renamed bank while the saved state waits. With the lookup, both the id and the label come from one entry of the current list. If the saved id is no longer in the list, I ignore it, and the screen behaves as if nothing had been picked. This assumes that ids are unique in the list, which is probably so; with a duplicate id, the first matching entry would be restored.

A screen on which the picker was never used needs care. Here `bankType` is "01" by default, and the label shows whatever the layout gives it. If I always saved `bankType`, recreation would write the name of the "01" entry into the label although the user had chosen nothing. I therefore keep a small flag, `bankPicked`, and save the id only when it is true. For a form without a pick, the bundle carries no bank id, the restore step returns early, and the default "01" stands as it does today.

Restoring and picking should do exactly the same thing, so I put the assignment of `bankType`, the label and the flag into one function, `applyBank`. The picker listener calls it with `trade2Items[options1]`, and the restore step calls it with the entry it has found. Setting the flag there also matters for a second recreation: a restored choice counts as picked, so it is saved again. Without that, the bank would survive the first rotation and vanish on the next one.

The picker has a related weakness. It is built afresh on every tap and is never told which row to start on, so it opens on the first row even when the user has already chosen another bank. Someone who reopens it to check the choice and confirms without scrolling would replace "04" with the id of the first entry. That is again a silent change of bank, so it belongs to the same piece of work. The builder accepts a starting row through `setSelectOptions`, and I compute that row from `bankType`.

The row is the index of the first entry whose id equals `bankType`. With "04" at index 3, the picker now opens on row 3, where it opens on row 0 today. On first use `bankType` is "01", so the list opens on that entry wherever it stands, which is also the bank that would be sent at that moment. If no entry has the id, `indexOfFirst` returns -1, and I raise that to 0 so that the picker opens on the first row as it does now. Since the picker code grows a little, I move it out of `initView` into its own function and keep its title, colours and text size as they are.

The order of the lifecycle calls matters for the lookup. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `trade2Items` is filled in `initView`. `BaseActivity` probably calls `initView` from its `onCreate`, in which case the list is complete when the restore step searches it. That still has to be checked, because a later call would leave the list empty and the saved id would be ignored.

Other code should notice nothing. `BankCardActivity` opens this screen through `BindCardActivity.start`, and `WalletTest` casts the next screen to `BindCardActivity`; both depend only on names that I leave alone. `bankType` stays a public property with the same default, and the launching intent still needs no extras.

A test should pin down four cases. After a pick and a recreation, `bankType` and the label must both belong to the picked entry, and a second recreation must give the same result. Without a pick, recreation must leave `bankType` at "01" and the label untouched. A saved id that is missing from the list must also leave the defaults in place. Finally, reopening the picker after a choice and confirming without scrolling must keep that choice.

@@ -1,15 +1,18 @@
 /*
  * Collects an account holder name, an account number, a bank and a personal or corporate choice,
  * checks them, and sends them to the server to bind a bank card. initView fills trade2Items with
- * the bank list, and the bank picker writes the chosen entry's id into bankType and its name into
- * tvBankName. The submit button reads bankType together with the text fields. On success it posts
- * an AddBankCard event on the EventBus and closes the screen.
+ * the bank list, and the bank picker opens on the entry that bankType names. Choosing an entry
+ * writes its id into bankType and its name into tvBankName, and that choice is kept in the instance
+ * state so that it survives a recreation of the screen. The submit button reads bankType together
+ * with the text fields. On success it posts an AddBankCard event on the EventBus and closes the
+ * screen.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.ixvalor.iotdata_ms.R
@@ -31,9 +34,15 @@
 
     /**
      * Defaults to "01", so a submission made without opening the picker still sends that id.
+     * A bank picked before the screen was recreated is put back here.
      */
     var bankType = "01"
     private var trade2Items = ArrayList<TypeName>()
+
+    /**
+     * True once a bank has been picked or restored; only then is bankType worth saving.
+     */
+    private var bankPicked = false
 
     /**
      * Checks the name first and then the account number, showing a toast for the first empty one
@@ -54,6 +63,31 @@
         return true
     }
 
+    /**
+     * Makes the entry the current choice, so that the id sent and the name shown always match.
+     */
+    private fun applyBank(bank: TypeName) {
+        bankPicked = true
+        bankType = bank.id
+        tvBankName.text = bank.name
+    }
+
+    /**
+     * Opens the bank list on the entry whose id is bankType, or on the first one if none matches.
+     */
+    private fun showBankPicker() {
+        val current = trade2Items.indexOfFirst { it.id == bankType }.coerceAtLeast(0)
+        val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+            applyBank(trade2Items[options1])
+        })
+                .setTitleText("开户银行").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setContentTextSize(20).setSelectOptions(current).build<String>()
+        // The picker lists names in the same order as trade2Items, so the indexes current and
+        // options1 both point at the matching entry there.
+        pvOptions.setPicker(trade2Items.map { it.name })
+        pvOptions.show()
+    }
+
     override fun initView() {
         super.initView()
         
@@ -62,17 +96,7 @@
         //选择开户银行
         tvBankName.click {
             hideKeyboard(etName)
-            val pvOptions = OptionsPickerBuilder(this@BindCardActivity, OnOptionsSelectListener { options1, _, _, _ ->
-                bankType = trade2Items[options1].id
-                tvBankName.text = trade2Items[options1].name
-            })
-                    .setTitleText("开户银行").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                    .setContentTextSize(20).build<String>()
-            // The picker lists names in the same order as trade2Items, so the selected index
-            // options1 points at the matching entry there.
-            pvOptions.setPicker(trade2Items.map { it.name })
-            pvOptions.show()
-
+            showBankPicker()
         }
 
         btnSubmit.click {
@@ -104,7 +128,26 @@
         }
     }
 
+    /**
+     * The text fields save themselves; the bank is saved here, and only if one was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bankPicked) outState.putString(STATE_BANK_TYPE, bankType)
+    }
+
+    /**
+     * Puts the picked bank back; a saved id that is not in the bank list is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(STATE_BANK_TYPE) ?: return
+        trade2Items.firstOrNull { it.id == savedType }?.let { applyBank(it) }
+    }
+
     companion object {
+        private const val STATE_BANK_TYPE = "bankType"
+
         /**
          * No extras are passed; all input comes from this screen.
          */
